A class's super class and its list of subclasses are kept separately and nothing keeps them in step. A class built with a super class is not listed among that class's subclasses. Changing the super class leaves the class listed under the old parent and missing from the new one. Adding a subclass does not make it inherit, and the same subclass can be listed twice. Code that walks the hierarchy downward, such as classes loaded from XML and linked afterwards, then sees a tree that does not match the upward links. When both sides are default classes, the two views should always agree.

The class stores the relation between classes in two places, both inherited from the abstract base: the superClass field and the subClasses list. Every method here touches only one of them. The three-argument constructor hands both to super(name, superClass, subClasses) and then adds the super class as an attribute group. Nothing tells the super class that it has a new child, and nothing tells the given subclasses that they now have a parent. setSuperClass swaps the attribute group and the field. addSubClass and removeSubClass only append to the list or remove from it.

That is enough to build inconsistent hierarchies. A typical sequence, and probably the one the XML class loader follows, creates every class with just a name and links them afterwards through setSuperClass. Take A and B built that way. B.setSuperClass(A) leaves B.getSuperClass() equal to A, but A's subClasses stays null, so A reports no subclasses. If B.setSuperClass(C) follows, B now inherits C's attributes, yet A would still list B if it had been listed, and C does not list it. In the other direction, A.addSubClass(B) puts B in A's list while B still has no super class. B does not inherit A's attributes, and B.newInstance does not delegate to A. Calling A.addSubClass(B) twice gives the list [B, B].

I want each side to keep the other current whenever both are IlpDefaultClass instances. The alternative the code suggests is to leave the methods as plain setters and have every caller call both setSuperClass and addSubClass. That is exactly how the two views drift apart today, and it puts the bookkeeping on every loader and handler. The relation belongs to the class, so the class should maintain it.

The parameters are typed as IlpClass, and I only rely on what this file itself defines. The partner is therefore updated only when it is an instance of IlpDefaultClass, found by an instanceof test and a cast. For any other IlpClass implementation, only this side changes, exactly as now. This covers IlpBeansClass as well, because it extends this class.

The main risk is mutual recursion: addSubClass calls setSuperClass on the child, and setSuperClass calls addSubClass on the parent. I break the cycle with state checks rather than a reentrancy flag. setSuperClass already does nothing when the super class is unchanged. I make it assign the new field before it notifies the old and new parents. addSubClass returns early when the subclass is already listed, and it only calls back when the child's getSuperClass() is not already this. removeSubClass only calls back when the list really contained the child, which the boolean result of List.remove tells me, and when the child still points at this.

Here is the trace for A.addSubClass(B) where B's parent was O. A lists B. B.setSuperClass(A) runs: O.removeSubClass(B) removes B from O's list, but B's super class is already A, so there is no call back. Then A.addSubClass(B) finds B listed and returns. For A.removeSubClass(B) with B's parent being A, B is removed. B.setSuperClass(null) then calls A.removeSubClass(B), where remove returns false and nothing more happens.

In setSuperClass, the old parent has to be remembered before the field is overwritten, because removeAttributeGroup and removeSubClass both need it. I keep the existing order for the attribute groups: the old group is removed before the new one is added, so attributes are still never inherited from both. The ModelStructureChanged event is still fired last, once, after both parents have been updated.

The constructor needs care because this is still being built. The parent and child updates must come after the listener registration and after listenerSupport is set to null. Otherwise a child's setSuperClass(this) could register on this through addAttributeGroupListener, and the later null assignment would drop that listener. Registering with the super class only calls addSubClass there. That method reads this.getSuperClass(), which the base constructor has probably already set, so there is no call back. For the given subclasses I call setSuperClass(this) on each default class. That call sends the subclass back into this.addSubClass, which finds it already listed, assuming the base constructor stores the list it is given, as the use of the subClasses field here suggests. I iterate over a copy of the argument, so nothing depends on whether that list is shared or modified during the loop. A subclass that had another parent is detached from it through the same path as any reparenting.

Callers will notice a few things. addSubClass no longer lists a class twice. Adding or removing a default subclass now changes that subclass's super class, and so its inherited attributes and its listeners' events. Setting a super class now updates the parents' subclass lists. Existing callers keep compiling: the network handler builds classes by name and only adds attribute groups, so it is unaffected. The XML handler's setSuperClass calls now also fill in the parents' lists, and that is the point. Null handling stays the same: a null subclass is still stored as before, since it is never an IlpDefaultClass and so triggers no call back.

Circular hierarchies are a separate weakness and stay outside this task. Setting a class's super class to one of its descendants keeps its current behaviour. Apart from that, the new calls terminate because every call back is guarded by a state that the previous step has already established.

A test should pin down several things. After B.setSuperClass(A), A lists B exactly once. After B.setSuperClass(C), A no longer lists B and C does. A.addSubClass(B) makes B.getSuperClass() return A and makes A's attributes visible through B.getAttribute. Adding B twice leaves a single entry. A.removeSubClass(B) clears B's super class and its inherited attributes. A class constructed with a super class is listed by that super class, and its given default subclasses report it as their parent. Listeners on B should receive one ModelStructureChanged event from each reparenting.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,40 +46,85 @@
 		// class's listeners through the forward methods.
 		attributes.addAttributeGroupListener(this);
 		listenerSupport = null;
-	}
-
-	/**
-	 * Sets the super class.
+		// Done last, so that listeners registered on this class by its subclasses are kept. The
+		// super class learns about this class, so its subclasses match the super class reported
+		// here.
+		if (superClass instanceof IlpDefaultClass) {
+			((IlpDefaultClass) superClass).addSubClass(this);
+		}
+		// The given subclasses are made to inherit from this class in turn. A copy is iterated,
+		// so the given list may be shared with the caller.
+		if (subClasses != null) {
+			Iterator it = new ArrayList(subClasses).iterator();
+			while (it.hasNext()) {
+				Object subClass = it.next();
+				if (subClass instanceof IlpDefaultClass) {
+					((IlpDefaultClass) subClass).setSuperClass(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the super class. When the old or new super class is an <code>IlpDefaultClass</code>,
+	 * its list of subclasses is updated as well.
 	 */
 	public void setSuperClass(IlpClass superClass) {
 		// Setting the same superclass again sends no event. The old group is removed before the
 		// new one is added, so attributes are never inherited from both.
 		if (this.superClass != superClass) {
-			attributes.removeAttributeGroup(this.superClass);
+			IlpClass oldSuperClass = this.superClass;
+			attributes.removeAttributeGroup(oldSuperClass);
 			this.superClass = superClass;
 			if (this.superClass != null) {
 				attributes.addAttributeGroup(this.superClass);
 			}
+			// The field is updated first, so the calls below see the new super class and do not
+			// call back into this method.
+			if (oldSuperClass instanceof IlpDefaultClass) {
+				((IlpDefaultClass) oldSuperClass).removeSubClass(this);
+			}
+			if (superClass instanceof IlpDefaultClass) {
+				((IlpDefaultClass) superClass).addSubClass(this);
+			}
 			fireEvent(new AttributeGroupEvent(AttributeGroupEvent.Type.ModelStructureChanged, this));
 		}
 	}
 
 	/**
-	 * Adds a sub class.
+	 * Adds a sub class. A class is listed only once. When it is an <code>IlpDefaultClass</code>,
+	 * this class becomes its super class.
 	 */
 	public void addSubClass(IlpClass subClass) {
 		if (subClasses == null) {
 			subClasses = new ArrayList();
 		}
+		if (subClasses.contains(subClass)) {
+			return;
+		}
 		subClasses.add(subClass);
-	}
-
-	/**
-	 * Removes a sub class.
+		// The subclass is made to inherit from this class, so both sides of the relation agree.
+		if (subClass instanceof IlpDefaultClass) {
+			IlpDefaultClass defaultSubClass = (IlpDefaultClass) subClass;
+			if (defaultSubClass.getSuperClass() != this) {
+				defaultSubClass.setSuperClass(this);
+			}
+		}
+	}
+
+	/**
+	 * Removes a sub class. When it is an <code>IlpDefaultClass</code> that inherits from this
+	 * class, it is left without a super class.
 	 */
 	public void removeSubClass(IlpClass subClass) {
-		if (subClasses != null) {
-			subClasses.remove(subClass);
+		if (subClasses != null && subClasses.remove(subClass)) {
+			// A class that no longer lists the subclass stops being its super class.
+			if (subClass instanceof IlpDefaultClass) {
+				IlpDefaultClass defaultSubClass = (IlpDefaultClass) subClass;
+				if (defaultSubClass.getSuperClass() == this) {
+					defaultSubClass.setSuperClass(null);
+				}
+			}
 		}
 	}
 
